Several checks in the access password tests can pass without the step they follow doing its job. After two wrong passwords in a row, a failure toast from the first one is enough. The refusal of a code for another number is awaited by accepting any toast at all. Nothing notices if a password is saved, replaced or removed before the user has repeated or confirmed it. Each step should be held to its own effect: every wrong entry turned down by itself, the refusal recognised as the refusal, and the saved password unchanged until the final step. No existing check may be lost.

Most of these tests drive a screen through a sequence of entries, and the trouble is that some checks look only at the state left at the end of the sequence. That state can come from an earlier step, so a step in the middle may do nothing, or do too much, and the test still passes. A lock screen is a place where the middle steps matter as much as the last one.

The clearest case is the test that types "1111" and then "2222" into the close-password screen. It compares the latest toast with the failure hint once, after both entries. The latest toast is whatever was shown last, however long ago. If the screen turns down "1111" with a toast and then silently ignores "2222", the latest toast is still the failure hint and the comparison succeeds.

What distinguishes a new toast from an old one is not its text, since both wrong entries produce the same hint, but the fact that one more has been shown. ShadowToast keeps a count of shown toasts, so I take the count before typing and require it to be higher afterwards, then compare the text as today. With the silent second entry, the count is, say, 1 before "2222" and still 1 after it, so the check fails. With a proper refusal it goes from 1 to 2 and the text comparison follows.

I could clear the recorded toasts before each entry instead, which would also make the latest toast fresh. I prefer counting because it leaves the recorded state alone and adds no clearing step that a later test might forget. I ask for a higher count rather than exactly one more, because the promise here is that this entry gets an answer, not that the screen shows nothing else.

A wrong entry has two more obligations: the screen must stay open, and the saved password must be the same as before. These belong together with the toast, so I put all of them in one small helper, typeWrong, beside type. It calls type itself, so the entry and the 300 ms of looper time are exactly what the other entries get. It reads the saved password before typing and compares afterwards, so it does not need to know which password a given test has stored. It does expect the saved map to exist, which holds wherever a password is there to be got wrong.

The lock screen's "0000" entry goes through the same helper. Today it is followed by a toast comparison, and only after the correct "1234" does the test look at the result code and whether the screen is closing. A lock screen that showed the toast and closed anyway would pass the toast check and could then pass isFinishing for the wrong reason. I also check that the result is still RESULT_CANCELED after the wrong entry, so the RESULT_OK that follows can only come from the right one.

The refusal of a code for another number has a related weakness in its wait. It waits until the latest toast is not null and then compares the text with "not your mobile number". If asking for the code shows a toast of its own, the wait is over before the server has answered the confirmation, and the comparison reads the wrong message. Whether the screen shows such a toast is something I would have to check, but the test should not depend on it either way.

Counting is not the right tool here. The code appears in the backend before the screen has necessarily handled the reply, so a toast about sending it could still arrive after I take a count and satisfy the wait just as wrongly. Waiting for the refusal text itself avoids that: with some earlier message as the latest toast, the present condition is true at once, while the new one stays false until the refusal appears. I keep the equality check after the wait, so nothing is lost. Refused also has to mean that the reset screen reports no success, so the result code is checked as RESULT_CANCELED.

The rest concerns when the saved password changes. In the set-password flow the comment says the first entry is not saved yet, but only the hint text is checked. A screen that saved "1234" on the first entry and still showed the hint would pass, because the final comparison also finds "1234". I read the entry after the first input and expect none, using a null-safe read since there may be no map at that point, and I expect the screen to be still open.

Changing the password has the same gap. The test types "1234", "5678" and "5678" and looks only at the end, where "5678" is saved. If the screen stored the new password on its first entry, the outcome would be identical. Checking for "1234" after the first entry and again after the second pins the moment of the change to the repeat, which is the whole purpose of asking twice.

Turning the password off goes through a confirmation dialog, and the comment there says only the positive button removes the password. Today the button is clicked immediately and the entry is then found missing, which would also be true if it had vanished as soon as "5678" was typed. So before the click I check that the dialog is showing, that "5678" is still saved and that the screen is not finishing. The existing checks after the click then describe what the click did.

For the two wrong entries on the close-password screen I also check that it remains in CLOSE_PWD, since a rejected password should not move it into another mode. The existing comparison with "1234" stays next to them, even though the helper already compares before and after, because it states the actual value. The only new import is assertFalse, and the application itself needs no change. If one of these stricter checks fails, that points at a step whose effect was never being looked at, and the screen is then the first thing to examine.

@@ -21,6 +21,7 @@
 import com.netease.boo.ui.login.LoginFlowTest.Companion.waitUntil
 import com.netease.qin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +77,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /**
+     * Types a password the screen has to turn down, and checks what this one entry did: it shows
+     * a failure toast of its own, leaves the screen open and leaves the saved password as it was.
+     * The toasts are counted, because the latest one may be left over from an earlier entry.
+     */
+    private fun typeWrong(activity: Activity, password: String) {
+        val savedBefore = AppPreferences.userAccessPwd!![uid]
+        val toastsBefore = ShadowToast.shownToastCount()
+        type(activity, password)
+        assertTrue("no toast after typing $password", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(activity.getString(R.string.access_pwd_input_failure_hint), ShadowToast.getTextOfLatestToast())
+        assertFalse("closed by the wrong password $password", activity.isFinishing)
+        assertEquals(savedBefore, AppPreferences.userAccessPwd!![uid])
+    }
+
     @Test
     fun passwordSetFromTheSettingsLocksTheAppUntilTyped() {
         // Tapping the switch on the settings screen is what starts the set-password screen, which
@@ -87,6 +103,9 @@
         // After the first entry the screen does not save yet; it asks for the same password once
         // more.
         assertEquals(set.getString(R.string.access_pwd_input_again_hint), set.findViewById<TextView>(R.id.accessPwdInputHintTextView).text)
+        // There may be no map at all yet, so the entry is read null-safely.
+        assertNull(AppPreferences.userAccessPwd?.get(uid))
+        assertFalse(set.isFinishing)
         type(set, "1234")
         // The second matching entry saves the password under this user's id and closes the screen.
         assertEquals("1234", AppPreferences.userAccessPwd!![uid])
@@ -102,8 +121,9 @@
         val verify = Robolectric.buildActivity(VerifyAccessPasswordActivity::class.java, lock.intent).setup().get()
         // A wrong password shows the failure toast; the correct one on the next entry returns
         // RESULT_OK.
-        type(verify, "0000")
-        assertEquals(verify.getString(R.string.access_pwd_input_failure_hint), ShadowToast.getTextOfLatestToast())
+        typeWrong(verify, "0000")
+        // Still no success to report, so the RESULT_OK below can only come from the right password.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).resultCode)
         type(verify, "1234")
         assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
         assertTrue(verify.isFinishing)
@@ -115,15 +135,24 @@
         // MODIFY_PWD takes three entries: the current password, then the new one twice.
         val modify = open(AccessPasswordActivity.PasswordMode.MODIFY_PWD)
         type(modify, "1234")
+        assertEquals("1234", AppPreferences.userAccessPwd!![uid])
         type(modify, "5678")
+        // The new password counts only once it has been repeated; until then the old one stays
+        // saved and the screen stays open.
+        assertEquals("1234", AppPreferences.userAccessPwd!![uid])
+        assertFalse(modify.isFinishing)
         type(modify, "5678")
         assertEquals("5678", AppPreferences.userAccessPwd!![uid])
 
         val close = open(AccessPasswordActivity.PasswordMode.CLOSE_PWD)
         type(close, "5678")
         // Closing asks for confirmation in a dialog; only its positive button removes the
-        // password.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positiveButton).performClick()
+        // password. While the dialog is showing, the password is still saved.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("5678", AppPreferences.userAccessPwd!![uid])
+        assertFalse(close.isFinishing)
+        dialog.findViewById<TextView>(R.id.positiveButton).performClick()
         // The map itself is still there after closing; only this user's entry is gone.
         assertNull(AppPreferences.userAccessPwd!![uid])
         assertEquals(Activity.RESULT_OK, shadowOf(close).resultCode)
@@ -133,9 +162,11 @@
     fun wrongPasswordsLeadToTheResetBySms() {
         AppPreferences.userAccessPwd = mapOf(uid to "1234")
         val close = open(AccessPasswordActivity.PasswordMode.CLOSE_PWD)
-        type(close, "1111")
-        type(close, "2222")
-        assertEquals(close.getString(R.string.access_pwd_input_failure_hint), ShadowToast.getTextOfLatestToast())
+        // Each wrong password is turned down by itself; the second one does not pass on the toast
+        // of the first.
+        typeWrong(close, "1111")
+        typeWrong(close, "2222")
+        assertEquals(AccessPasswordActivity.PasswordMode.CLOSE_PWD, close.mode)
         assertEquals("1234", AppPreferences.userAccessPwd!![uid])
         close.findViewById<TextView>(R.id.forgotPwdTextView).performClick()
         val request = shadowOf(close).nextStartedActivityForResult
@@ -178,11 +209,16 @@
         waitUntil { backend.smsCodes[OTHER] != null }
         forgot.findViewById<EditText>(R.id.verCodeEditText).setText(backend.smsCodes[OTHER])
         forgot.findViewById<TextView>(R.id.confirmButton).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Asking for the code may bring up a toast too, even a late one, so the wait is for the
+        // refusal itself and not for just any toast.
+        val refusal = "not your mobile number"
+        waitUntil { ShadowToast.getTextOfLatestToast() == refusal }
         // A code sent to a number other than the logged-in account's is refused with this toast,
         // and the saved password stays.
-        assertEquals("not your mobile number", ShadowToast.getTextOfLatestToast())
-        assertEquals("1234", AppPreferences.userAccessPwd!![uid])
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals("1234", AppPreferences.userAccessPwd!![uid])
+        // The screen that asked for the reset must not be told that it succeeded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forgot).resultCode)
     }
 
     @Test
